When compressed data sits inside a larger source with other data after it, DecodeInputStream reads past the end of its own part. Whoever reads the source next starts at an unpredictable position, even though the source can be left open on close. Callers that know the compressed length should be able to state it, so that no byte beyond it is taken and an open source stands right after that part once the stream is closed. The running count of source bytes must also be right: today, meeting the end of the source changes it. Streams without a stated length otherwise behave as before.

The stream takes bytes from its source in two places. In fill it asks for a whole chunk with source.read(chunk, 0, chunk.length), and in readBlock it takes single bytes until the requested block is complete. Neither place knows how much of the source belongs to this stream. That is harmless when the compressed data is all the source holds, but not when the data is one part of a longer sequence.

The trouble shows up with closeSource. When it is false, close leaves the source open, which only makes sense if somebody else wants to go on reading it. Yet that next reader gets a source whose position depends on the chunk size and on how much each read happened to return. The bytes taken too far have already gone to the inflater, and the source itself cannot give them back.

Take a source with 300 bytes of compressed data followed by 500 bytes of something else, and a chunk of 4096. If the source hands over all it has, fill gets 800 in lastRead, and totalRead becomes 800. The following 500 bytes are gone for the next reader. With a bound of 300 set first, the request shrinks to 300 bytes, totalRead becomes 300, and the source stands exactly where the other data begins.

The count has its own fault, and I need it sound before I hang a position on it. fill adds lastRead to totalRead without looking at the sign, so the -1 for an ended source is subtracted. A source of 100 bytes read in one go gives 100, and the next fill turns that into 99. CompressionFilter sets nonBlocking and keeps reading while available() is positive, so repeated attempts on an ended source can pull the number down again and again.

readBlock errs the other way. It increments totalRead before it checks val for -1, so the failed attempt is counted as a byte. Asking for 8 bytes with nothing pending and 5 left in the source raises the count by 6 before the exception. Counting only what was really delivered gives 5 there and 100 in the earlier example. This changes the number for streams with no bound too, which is intended.

I could leave the accounting inline and add a bound check next to each read, but then two places have to agree on three things: the bound, the total and the end marker. I prefer two small private helpers, one for blocks and one for a single byte, with a shared countSource that moves totalRead and sourceRemaining together. They are private because nobody outside needs them, and a subclass then cannot override them by accident.

Another route is to hand unused bytes back after decoding, taking them from what the inflater still has pending. That would need the next reader to accept a mixture of leftover bytes and the source, or the source to support pushing back. It also says nothing about a stream closed halfway through. Where the length is known up front, not reading too far in the first place is simpler and works with any InputStream.

The bound is a remaining amount, not an absolute end compared with totalRead. A header may well be taken straight from the source before this class starts counting, in which case totalRead is not the source position. limitSource therefore counts from the moment it is called. Its argument must cover everything still to come, including a trailer, because HeaderCheckedStream fetches its 8 trailer bytes through readBlock. A caller who sets it after a header is consumed has to leave the header out of the length.

A negative length means no bound, and that is the initial state. I choose that over an exception because minus one is a common way to say that a length is unknown, and such a caller should get the unbounded reading it has today. Zero is a real bound: nothing may be taken. This differs from expectedSize, where zero switches the check off, so the comment on the field has to say it plainly.

Once the bound is used up, the block helper returns -1 without touching the source. fill stores that in lastRead, so the decisions after it see the same value as for an ended source. With nonBlocking set it returns 0, just as it does for a real end. I do not want a third outcome here: a bounded range should look exactly like a source that happens to be that long, in both modes. In readBlock the same -1 leads into the existing failure for a block that cannot be completed, and I keep the try and both exceptions as they stand.

Stopping at the bound is only half of the wanted position. The inflater may finish before the range is used up, or the caller may close early. Say the range is 5000 bytes, the chunk 4096, and decoding completes within the first full read: 904 bytes of the range are still in the source. So close drains them when the source stays open, and totalRead ends at 5000. If closeSource is true the source is closed anyway, so reading the rest would be wasted work.

Draining comes after finish, since finish may still want trailer bytes from the same range. It reads into a scratch array of its own and not into chunk, because the inflater was given chunk in fill and may still refer to it; I would have to check ZlibInflater to be sure, and a separate array makes the question moot. I read and discard, as InputStream.skip is allowed to return 0 for no clear reason.

If the source ends inside the range, or a read gives 0, draining stops quietly. The decoded data has been served by then, and turning close into a failure over missing padding seems too harsh. drainSource is public and returns the number of bytes it dropped, so a caller who cares can call it directly and see whether it came up short. That also helps when finish throws: close then never reaches the draining, and the caller can still move the source on. An IOException during the draining itself leaves closed false, as a failing source.close() does today.

Tests should pin the position first: a source with known bytes after the range, closed after full decoding and again after one decoded byte, must deliver the first following byte next. Further cases are a range longer than one chunk, a range with unused bytes at its end, a bound of zero, and a negative one behaving as unbounded. For the count, an unbounded source read to its end must leave totalRead equal to its length however often fill is called afterwards, and a short readBlock must add only the bytes it got.

@@ -4,7 +4,9 @@
  * the inflater has and passes it through the optional outputFilter. Only when nothing is ready and
  * the inflater is not done does it call fill to push more source bytes in. The single-byte read
  * and skip both go through that loop. close compares expectedSize with the filter's value when
- * both are set, and closes the source only if closeSource is true.
+ * both are set, and closes the source only if closeSource is true. limitSource bounds how many
+ * source bytes the stream may take; close then leaves a source that stays open right behind that
+ * range, so that the next reader can carry on from there.
  */
 package app.format;
 
@@ -17,12 +19,21 @@
     public InputStream source;
     public ZlibInflater buffer;
     /**
-     * Byte count from the latest source read in fill; it is negative once the source has ended.
+     * Byte count from the latest source read in fill; it is negative once the source has ended or
+     * the range set by limitSource is used up.
      */
     public int lastRead;
 
     public byte[] chunk;
+    /**
+     * Number of bytes really taken from the source; hitting its end does not change it.
+     */
     public long totalRead = 0;
+    /**
+     * Source bytes this stream may still take. Negative means no bound; zero means the range is
+     * used up and counts as the end of the source.
+     */
+    public long sourceRemaining = -1;
 
     public OutputFilter outputFilter = null;
     /**
@@ -105,6 +116,9 @@
         }
         if (closeSource) {
             source.close();
+        } else {
+            // The source stays open for someone else, so step over what is left of a bounded range.
+            drainSource();
         }
         closed = true;
     }
@@ -114,9 +128,9 @@
 
     /**
      * Returns exactly size bytes: first min(size, pendingCount) from the inflater's pending data,
-     * read from its start after rewind, then the rest one byte at a time from source, each read
+     * read from its start after rewind, then the rest one byte at a time from source, each byte
      * counted in totalRead. With size 10 and 4 pending, 4 come from pending and 6 from source; end
-     * of source or an IOException ends in CodecException.
+     * of source, end of a bounded range or an IOException ends in CodecException.
      */
     public byte[] readBlock(int size) throws CodecException {
         byte[] out = new byte[size];
@@ -132,8 +146,7 @@
         if (len < size) {
             while (len < size) {
                 try {
-                    int val = source.read();
-                    totalRead++;
+                    int val = readSourceByte();
                     if (val == -1) {
                         throw new CodecException(127, TripleFormatter.decode(201, 34, 22));
                     }
@@ -160,9 +173,76 @@
         }
     }
 
+    /**
+     * Bounds the source bytes taken from this call on to length, which has to include any trailer.
+     * The end of that range is then treated like the end of the source. A negative length, as for
+     * an unknown size, lifts the bound.
+     */
+    public void limitSource(long length) {
+        sourceRemaining = length;
+    }
+
+    /**
+     * Reads and drops what is left of the range set by limitSource, and returns the number of
+     * bytes dropped. Without a bound it does nothing. It stops early if the source ends or has no
+     * data before the range does.
+     */
+    public long drainSource() throws IOException {
+        // A scratch buffer is used because the inflater may still refer to chunk.
+        byte[] b = new byte[1000];
+        long done = 0;
+        while (sourceRemaining > 0) {
+            int got = readSource(b, (int) 0, b.length);
+            if (got <= 0) {
+                return done;
+            }
+            done += got;
+        }
+        return done;
+    }
+
+    /**
+     * Reads a block from the source without passing the bound; returns -1 at the end of the source
+     * or of the range.
+     */
+    private int readSource(byte[] b, int off, int len) throws IOException {
+        if (sourceRemaining == 0) {
+            return -1;
+        }
+        int max = len;
+        if ((sourceRemaining > 0) && (sourceRemaining < len)) {
+            max = (int) sourceRemaining;
+        }
+        int got = source.read(b, off, max);
+        if (got > 0) {
+            countSource(got);
+        }
+        return got;
+    }
+
+    /**
+     * Single-byte form of readSource, with the same bound and the same -1 at the end.
+     */
+    private int readSourceByte() throws IOException {
+        if (sourceRemaining == 0) {
+            return -1;
+        }
+        int val = source.read();
+        if (val != -1) {
+            countSource(1);
+        }
+        return val;
+    }
+
+    private void countSource(int count) {
+        totalRead += count;
+        if (sourceRemaining > 0) {
+            sourceRemaining -= count;
+        }
+    }
+
     public int fill() throws IOException {
-        lastRead = source.read(chunk, (int) 0, chunk.length);
-        totalRead += lastRead;
+        lastRead = readSource(chunk, (int) 0, chunk.length);
 
         if (nonBlocking && (lastRead <= 0)) {
             return 0;
